The start tests cover only one answer to the exit prompt: Back on the main frame, then OK, then the app closes. Nothing checks that backing out of the prompt leaves the app running, or that a later Back asks again. A regression that treats any dialog result as "exit" would slip through. Add a case for a declined exit and check that Back really opens the exit prompt.

Today the exit flow is tested in one place, at the end of the long main-frame test. It sends KEYCODE_BACK through onKeyDown and asserts the frame is not finishing. It takes the next started intent with lastStarted and builds a DialogAlert from it. It checks the "你确定要退出船来了？" text, clicks btnPositive and hands the dialog's result back with receiveResult. Then it asserts the frame is finishing. Only the positive path is pinned. The intent taken after Back is never checked for being a DialogAlert at all. If the frame started some other activity, the failure would show up later and less clearly, inside buildActivity.

The missing half is the declined exit. The frame's result handling probably reacts to the request it sent. If it ignored the result code, a user who backs out of the prompt would see the app close anyway, and no test would notice. I want a test that closes the prompt with Back, which leaves RESULT_CANCELED and no result intent, and passes that back the same way the existing test passes the OK result. The frame must then still be running. A second Back must ask again and not close at once, so the prompt is not a one-shot that gets skipped after being dismissed.

Both tests need the same three steps: press Back, confirm the frame stays up, and fetch the prompt's intent. So I pull those into a small helper next to lastStarted. The helper also asserts that the started component is DialogAlert. That sharpens the existing test without loosening anything. Its remaining checks on the dialog text, the OK click, receiveResult and isFinishing all stay. I would rather press Back on the built DialogAlert than feed receiveResult a hand-made RESULT_CANCELED. That way the result code comes from the dialog, exactly as in the OK path. I also assert that the code is RESULT_CANCELED, so the test states what "declined" means.

The new test uses a plain launch() with no start activity registered and no upgrade info stored. So there is probably no start ad or upgrade dialog over the frame, much like the signed-out My-tab test, which taps a bottom button right after launch(). The null result intent is what Robolectric reports for an activity that finished without setResult. If the frame's onActivityResult read the intent without a check, this test would expose that too, which is a fair thing for it to catch.

As an example, after Back followed by OK, receiveResult gets RESULT_OK from the dialog and frame.isFinishing() is true, the same as today. After Back followed by Back on the prompt, the dialog finishes with RESULT_CANCELED and a null intent, and frame.isFinishing() must stay false. The second pressBack then again returns an intent whose class name is DialogAlert, and the frame is still not finishing.

@@ -161,15 +161,28 @@
         assertEquals(2, pager.getCurrentItem());
 
         // Back asks first; OK closes the app
-        frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(frame.isFinishing());
-        Intent ask = lastStarted(frame);
+        Intent ask = pressBack(frame);
         DialogAlert dialog = Robolectric.buildActivity(DialogAlert.class, ask).setup().get();
         assertEquals("你确定要退出船来了？", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         dialog.findViewById(R.id.btnPositive).performClick();
         // The dialog's result is handed back by hand, as the host would after the dialog closes.
         shadowOf(frame).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         assertTrue(frame.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsTheMainFrameOpenAndAsksAgain() throws Exception {
+        ActivityMainFrame frame = launch();
+        Intent ask = pressBack(frame);
+        DialogAlert dialog = Robolectric.buildActivity(DialogAlert.class, ask).setup().get();
+        // Back on the prompt closes it without an answer.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        shadowOf(frame).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        assertFalse(frame.isFinishing());
+        // A second Back asks again instead of closing straight away.
+        pressBack(frame);
     }
 
     @Test
@@ -203,6 +216,15 @@
         assertEquals(0, ((ViewPager) frame.findViewById(R.id.FramePager)).getCurrentItem());
     }
 
+    /** Presses Back on the main frame and returns the exit prompt it asks the host to start. */
+    private static Intent pressBack(ActivityMainFrame frame) {
+        frame.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(frame.isFinishing());
+        Intent ask = lastStarted(frame);
+        assertEquals(DialogAlert.class.getName(), ask.getComponent().getClassName());
+        return ask;
+    }
+
     /** The last activity the app asked the host to start. */
     private static Intent lastStarted(Activity from) {
         // Pops the most recently started intent; once all are consumed it returns null.
